Most SDK callbacks in the QQ interstitial listener repeat the same two lines: a "MyAdInter_QQ : <callback>" log and an AdRawData "QQ_InterAd_<callback>" record. The callback name is typed twice each time. Fold this into one shared step so the names cannot drift, keeping every recorded value and its order.

In the listener that getOrCreateAd builds, onADReceive, onADExposure, onADClicked, onADLeftApplication and onADClosed each write a log line and an AdRawData entry. Both are spelled out by hand. For onADClosed these are "MyAdInter_QQ : onADClosed" and "QQ_InterAd_onADClosed". The callback name appears in two string literals per callback, ten copies in all. A typo in one of them would quietly split the raw-data stream into a value nobody counts. The pairing is the same every time, so it belongs in one place.

I am adding a private method on the outer class. It takes the callback name, logs "MyAdInter_QQ : " plus the name, and saves "QQ_InterAd_" plus the name under AdRawData. The anonymous listener can call it directly, and context resolves to the same outer field the inline calls use. A single format string shared by the literals would still leave two calls per callback, so it removes less. I leave onADOpened alone. Its AD_Show_GDT record sits between the log and the AdRawData record, and routing it through the method would reorder those two saves.

Order matters everywhere else too, so each call goes exactly where the old pair stood. In onADClosed it comes after StatsUtils.recordStatsFields and before loaded is cleared. In onADClicked it comes before the AdTable1 record and adListener.onAdLeftApplication. In onADReceive it comes before loaded is set. Nothing outside these callbacks changes, and no public name is touched.

For "onADReceive", the log text stays "MyAdInter_QQ : onADReceive" and the stored value stays "QQ_InterAd_onADReceive". For "onADLeftApplication", the value stays "QQ_InterAd_onADLeftApplication". A test on a mocked listener should fire each of the five callbacks and check that Ps2Tracker receives the exact same key and value as before, in the same order relative to the other saves.

@@ -158,6 +158,15 @@
     public String appId = "YOUR_QQ_APP_ID";
 
     /**
+     * Logs an SDK callback as "MyAdInter_QQ : <event>" and records it under AdRawData as
+     * "QQ_InterAd_<event>".
+     */
+    private void trackAdEvent(String event) {
+        LogUtil.logError("ad", "MyAdInter_QQ : " + event);
+        Ps2Tracker.saveKeyValue(context, "AdRawData", "QQ_InterAd_" + event);
+    }
+
+    /**
      * Reuses the instance while adId equals lastAdId; the null test comes first, so lastAdId, null
      * before the first build, is not dereferenced. On a changed adId the old ad is closed and
      * destroyed first.
@@ -184,8 +193,7 @@
                 interstitialAd = new UnifiedInterstitialAD(act, adId, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        LogUtil.logError("ad", "MyAdInter_QQ : onADReceive");
-                        Ps2Tracker.saveKeyValue(context, "AdRawData","QQ_InterAd_onADReceive");
+                        trackAdEvent("onADReceive");
                         // Resetting the counters gives a later failure run its full set of
                         // retries.
                         loaded = true;
@@ -224,14 +232,12 @@
 
                     @Override
                     public void onADExposure() {
-                        LogUtil.logError("ad", "MyAdInter_QQ : onADExposure");
-                        Ps2Tracker.saveKeyValue(context, "AdRawData","QQ_InterAd_onADExposure");
+                        trackAdEvent("onADExposure");
                     }
 
                     @Override
                     public void onADClicked() {
-                        LogUtil.logError("ad", "MyAdInter_QQ : onADClicked");
-                        Ps2Tracker.saveKeyValue(context, "AdRawData","QQ_InterAd_onADClicked");
+                        trackAdEvent("onADClicked");
                         Ps2Tracker.saveKeyValue(context, "AdTable1","QQ_InterstitialAd_click");
                         adListener.onAdLeftApplication();
                         MyApp.getDataStore().putInt("WarnLevel6", 9);
@@ -239,8 +245,7 @@
 
                     @Override
                     public void onADLeftApplication() {
-                        LogUtil.logError("ad", "MyAdInter_QQ : onADLeftApplication");
-                        Ps2Tracker.saveKeyValue(context, "AdRawData","QQ_InterAd_onADLeftApplication");
+                        trackAdEvent("onADLeftApplication");
                         adListener.onAdLeftApplication();
                         // Leaving the application clears loaded, so findIndex returns 3 until the
                         // next onADReceive.
@@ -250,8 +255,7 @@
                     @Override
                     public void onADClosed() {
 			            StatsUtils.recordStatsFields(adPointName, "qq_inter", "2", "");
-                        LogUtil.logError("ad", "MyAdInter_QQ : onADClosed");
-                        Ps2Tracker.saveKeyValue(context, "AdRawData","QQ_InterAd_onADClosed");
+                        trackAdEvent("onADClosed");
                         loaded = false;
                         // Destroying and nulling before loadInterstitialAd makes getOrCreateAd
                         // build a fresh ad; with adId unchanged it would otherwise return the
